Uploading a captured file to its signed URL can take minutes: the client allows 3 minutes to connect and 2 to write. During all that time the caller gets no feedback until the call returns true or false, so a camera screen cannot show the user how far the upload has got. Callers should be able to receive progress while the file is sent, as bytes sent against the total, without flooding the UI. Existing calls that pass no listener must behave exactly as they do today.

The static upload helper builds a fresh OkHttp client, wraps the file in a RequestBody created from the file and the parsed media type, and runs the PUT with a synchronous execute. The caller's thread sits inside that execute for the entire transfer. The only thing the caller learns is the boolean at the end: true for a 2xx status, false for any IOException. With write and read timeouts of 2 minutes each and a connect timeout of 3, a slow network can keep the caller waiting a long time with nothing to show. That is the gap I want to close.

The place where bytes actually move is the request body's writeTo. OkHttp hands it a BufferedSink over the connection, and the file body copies its contents into that sink. To observe progress I need to stand between the file body and the connection sink and count what passes through. Okio, which OkHttp is built on, already provides ForwardingSink for exactly this. I will subclass it, bump a counter in write, and forward everything unchanged. The file body then writes into an Okio buffer laid over the counting sink. At the end I flush that buffer, but I do not close it, because closing would close the connection's sink, which belongs to OkHttp.

I considered a different route: an OkHttp network interceptor, or an event listener on the client. Neither one sees body bytes as they are written. An interceptor would still have to replace the body with a wrapper, so the wrapper is the real work anyway. Wrapping only the body also keeps the change entirely inside this helper, with no new client configuration.

For the public shape, the existing four-argument method stays with its exact signature and now delegates to a five-argument overload, passing a null listener. Existing callers keep compiling, and anything that calls the four-argument form gets the same request, the same headers, the same timeouts and the same return value as today. When the listener is null the body is not wrapped at all, so the request on the wire is byte for byte what it was. The listener type is a small nested public interface with one method taking the bytes written and the total, so subclasses can implement it with a lambda.

The wrapper has to be transparent in the places OkHttp asks questions of the body. contentType forwards to the wrapped body, so the existing comment still holds: OkHttp replaces the explicit form-encoded Content-Type with the body's media type whenever contentType parses. That comment needs no mending. contentLength also forwards, so the Content-Length header is unchanged and signed URLs that expect a fixed length still work. The wrapper and the counting sink are private static nested classes, because they are used from a static method and must not capture an activity.

If I called the listener on every write, a large file would produce thousands of calls, and each would probably post to the main thread. To prevent that, the counting sink computes a whole percent as bytesWritten * 100 / totalBytes with integer division, capped at 100. It calls the listener only when that percent changes. With a known length that means at most 101 calls. The value reaches 100 only when bytesWritten equals totalBytes, so the last call always carries the full count.

Here is a concrete case. Take a 1,000,000-byte file. Any write that leaves the count below 10,000 yields percent 0. The first such write produces one call, and later ones stay silent until the count reaches at least 10,000, where percent 1 produces the next call. The final write brings the count to 1,000,000 and triggers the call (1000000, 1000000). Under the present code the same upload produces no calls at all, and the caller simply waits for true.

Empty files and zero lengths need handling. A file body reports its length as the file's length, which is 0 for an empty file. With totalBytes of 0 the division is skipped: every write maps to 0, and the done step maps to 100. An empty file gets no writes, so the sink's done report after the flush produces exactly one call, (0, 0), which lets a progress bar complete. A length of -1 would follow the same path: one call at 0 on the first write, and one at 100 when the body finishes.

A missing file behaves well too. The file body fails to open its source inside writeTo before anything is written. The FileNotFoundException propagates out of execute and is caught as an IOException, so the helper returns false exactly as it does today, and the listener is never called. A timeout in the middle of the transfer also ends as false, and the caller has seen progress stop somewhere short of the total.

I also need to be clear about what progress means. A byte counted here has been handed to the connection, not acknowledged by the server. The listener can therefore reach the full total and the upload can still fail: the server might answer 403 for an expired signature, or the read timeout might expire while waiting for the response. The documentation of the overload says that only the return value tells whether the server accepted the file. Separately, OkHttp may call writeTo again when it retries or follows a redirect. Each call builds a new counting sink, so progress restarts from 0. I will document that instead of trying to hide it.

On threading: the calls run on whatever thread invoked the upload, which the existing comment already says must be a background thread. The listener should therefore post to the UI and do nothing heavy. A listener that throws would surface as a runtime exception out of execute. The documentation keeps the contract simple instead of swallowing such errors, since swallowing them would hide bugs in the screens.

The other changes are small. I need imports for okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. OkHttp already depends on Okio, so this brings in no new library. The file's header comment describes the helper as a blocking upload, so it should also mention that the upload can report progress. The four-argument method's documentation gains one sentence pointing at the overload. The interceptor, the fade effects, the preference accessors and the fail report stay as they are.

A test should pin down several things. First, a null listener leaves the request body unwrapped and the result unchanged. Second, for a file of a known size, the listener sees non-decreasing byte counts, at most one call per percent, and a final call whose two values are equal. Third, an empty file produces exactly one call, (0, 0). Fourth, a missing file returns false with no calls. Fifth, a server answering 401 after the whole body is written still returns false even though progress reached the total. A local mock server that throttles reads would let the test check that intermediate percentages arrive before execute returns.

@@ -1,5 +1,6 @@
 /*
- * Gives camera screens shared helpers: a blocking upload to a signed URL, an interceptor and a
+ * Gives camera screens shared helpers: a blocking upload to a signed URL that can report how much
+ * of the file has been sent, an interceptor and a
  * dialog callback that close the screen, fade effects timed on one handler, a check-result report,
  * and screen size and camera permission checks. Every preference accessor builds its manager from
  * mContext, which onCreate sets, so none of them may run before onCreate.
@@ -43,6 +44,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,15 +70,30 @@
      * Blocks until the server answers or a timeout ends, so it must run off the main thread; each
      * call builds a new client allowing 3 minutes to connect and 2 to write or to read. Returns
      * true only for a 2xx status, and false on any IOException, such as a missing file or a
-     * timeout.
+     * timeout. Reports no progress; see the overload taking an UploadProgressListener.
      */
     public static boolean uploadToSignedUrl(String signedUrl, File file, String contentType, String token) {
+        return uploadToSignedUrl(signedUrl, file, contentType, token, null);
+    }
+
+    /**
+     * Same as the four-argument upload, but when listener is not null it hears how many bytes of
+     * the file have gone to the connection. Calls come on the uploading thread, at most once per
+     * whole percent, with a last call once the whole body is written; they say nothing of whether
+     * the server accepts the file, which only the return value tells. If OkHttp sends the body
+     * again, counting starts over from 0. A null listener sends the body unwrapped.
+     */
+    public static boolean uploadToSignedUrl(String signedUrl, File file, String contentType, String token,
+                                            UploadProgressListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(Duration.ofMinutes(3))
                 .writeTimeout(Duration.ofMinutes(2))
                 .readTimeout(Duration.ofMinutes(2))
                 .build();
         RequestBody fileBody = RequestBody.create(file, MediaType.parse(contentType));
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
 
 
         // OkHttp replaces an explicit Content-Type with the body's media type whenever contentType
@@ -93,6 +114,87 @@
             return false;
         }
 
+    }
+
+    /**
+     * Hears upload progress on the uploading thread; post to the UI from here and do no heavy work.
+     * totalBytes is the body length, 0 for an empty file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Forwards media type and length to the wrapped body so headers stay the same, and counts the
+     * bytes the wrapped body writes. The buffer over the counting sink is flushed but not closed,
+     * because the sink underneath belongs to OkHttp.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.reportDone();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            report(false);
+        }
+
+        void reportDone() {
+            report(true);
+        }
+
+        // A known length gives whole percents; an unknown or zero length gives 0 until the end
+        // and 100 once the body is written. The listener hears only changes of percent.
+        private void report(boolean done) {
+            int percent;
+            if (totalBytes > 0) {
+                percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+            } else {
+                percent = done ? 100 : 0;
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
     }
 
     /**
